Sharing a page only reaches a WeChat friend or the moments; there is no way to save it to the user's WeChat favorites. Make scene 2 save to favorites, so that someone can keep a page privately without posting it. Scenes 0 and 1, and every other value, must behave as they do today.

The share method takes an int scene, and its comment documents two values: 0 for a friend and 1 for the moments. The code is looser than that comment. It compares scene with 0, picks WXSceneSession on a match and WXSceneTimeline for everything else. A caller therefore has no value that means favorites, and passing 2 in that hope would prepare a post to the moments, which is a far more public place than the user wanted.

The WeChat library already has a target for this, WXSceneFavorite, on the same Req class that supplies the other two. Only the translation from our scene number to the library's constant has to grow. I could nest a second conditional in the assignment, but three outcomes read better as a switch, so I move the mapping into a small private static method beside share. Passing the caller's number straight through to req.scene would be shorter, but it would tie our numbering to the library's and change what unknown values do today.

With the present line, scene 0 gives WXSceneSession, while 1, 2 and 5 all give WXSceneTimeline. With the new mapping, 0 and 1 give the same as before, 2 gives WXSceneFavorite, and 5 still falls to WXSceneTimeline through the default branch. Keeping that default matters, because some caller may rely on any nonzero number meaning the moments. The one visible difference is for 2, which was never documented, so the comment on share has to list it along with the fallback.

The signature of share stays as it is, so HomeFragment, which works with this presenter, needs no change to compile. Offering the third choice to users is probably a matter for the share dialog and can follow separately. A test should put a fake in ApplicationContext.wxApi, capture the request that is sent, and pin req.scene for 0, 1, 2 and one unknown value such as 5.

@@ -247,7 +247,8 @@
     }
 
     /**
-     * scene 0 shares to a WeChat friend, 1 to the moments.
+     * scene 0 shares to a WeChat friend, 1 to the moments, 2 saves to the user's WeChat favorites.
+     * Any other value is treated as the moments.
      */
     @Override
     public void share(Context context, String url, int scene, String title, String desc, String icon) {
@@ -262,10 +263,25 @@
         // The request is tagged with "webpage" followed by the current time in milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(scene);
         // The request goes out through the static ApplicationContext.wxApi, which must be set up
         // before share is called. Nothing about the outcome is reported to the view.
         ApplicationContext.wxApi.sendReq(req);
+    }
+
+    /**
+     * Translates the scene number taken by share into the constant of the WeChat library.
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case 0:
+                return SendMessageToWX.Req.WXSceneSession;
+            case 2:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                // 1 and every unknown value go to the moments.
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     @Override
